The arithmetic node handles addition, subtraction, multiplication and integer division, but it cannot take a remainder. Any kind byte it does not recognise silently falls into subtraction. An expression such as "n modulo 3" cannot be represented as a single node today; working around it by combining a division, a multiplication and a subtraction is clumsy and evaluates operands more than once. The node should support an integer remainder kind. It should behave like division: the same evaluation order, the same Integer unboxing rules, the same failure on a zero divisor, and an Integer result type.

Today the node switches on `kind` with explicit cases for PLUS (0), DIV (1) and TIMES (2), and a default branch that subtracts. Both `getValue` and `getValueUnchecked` follow that shape. Each one unboxes the two child results as Integer and returns a boxed int. `getType` answers Integer.class for every branch. The only arithmetic operation of this kind a caller cannot express is the remainder. Any byte outside 0, 1 and 2 is treated as subtraction, so there is nowhere to plug one in without a new case.

I want a remainder kind that sits beside DIV rather than inside it. The operations are siblings: both use the same operand order (left is the dividend, right is the divisor), and both fail on a zero right operand. I considered reusing DIV and switching on some other state, but the class keeps all its behaviour in the single `kind` byte fixed at construction. A new private constant plus a new case in each switch is the form the code already uses.

For the byte value I pick 4. The values 0, 1 and 2 are taken by the explicit cases. The subtract branch is reached by whatever the rest of the program passes for minus, which is probably 3. Any caller that passes 4 today gets a subtraction, and after the change it will get a remainder instead. It still has to be checked that no construction site uses 4 to mean subtraction. If one did, the constant would need a different value, but the shape of the change stays the same.

In `getValue` the new case evaluates left first and right second, like the DIV and default branches. That keeps operand side effects running left to right. It applies Java's `%` to the two unboxed ints. Java's remainder takes the sign of the dividend, so 7 % -2 gives 1 and -7 % 2 gives -1. A zero right operand throws ArithmeticException, exactly as DIV does, and I say so in a comment next to the case. A non-Integer operand still throws ClassCastException, and a null one still throws NullPointerException, because the casts are the same. `getValueUnchecked` gets the mirror case, calling `getValueUnchecked` on the children, so both paths stay in step as the existing comment promises.

`getType` returns Integer.class for every branch already, including the default. So a remainder node would already report the right type without a change. I still add an explicit case for the new kind so the three switch statements in `getValue`, `getValueUnchecked` and `getType` list the same kinds and a later reader does not wonder whether the omission matters. I leave `setRightOperand` alone. Only DIV stores the operand directly, and nothing in these lines says why, so I do not want to guess that the remainder should share that path.

Two comments become false and have to be mended. The class header says the node chooses among addition, subtraction, multiplication or division; it now also chooses a remainder. The comment at the top of `getValue` says any kind other than PLUS, DIV or TIMES subtracts. It now has to name the remainder kind too, and its worked example for left 7 and right 5 should list the remainder result, 2.

As a concrete example, take left 7 and right 3 with kind 4. Under the present lines this hits the default branch and returns 4. Under the new lines it returns 1. With left -7 and right 3 it returns -1 where today it returns -10. With left 7 and right 0 it throws ArithmeticException, where today it returns 7. The kinds 0, 1 and 2 and every other byte behave exactly as before.

A test should pin down the sign rule with a negative dividend and with a negative divisor. It should check that a zero divisor raises ArithmeticException on both evaluation paths. It should check that Integer.MIN_VALUE % -1 gives 0 without throwing, since Java defines that case. It should also confirm that the left child is evaluated before the right one, and that `getType` reports Integer.class for the new kind.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a binary integer operation on two child expressions, choosing addition, subtraction,
- * multiplication or division from the kind byte fixed at construction. Both evaluation paths unbox
+ * multiplication, division or remainder from the kind byte fixed at construction. Both evaluation paths unbox
  * each operand as Integer and return a boxed int, so a non-Integer operand throws
  * ClassCastException and a null one throws NullPointerException.
  */
@@ -17,9 +17,9 @@
 
     @Override
     public final Object getValue(Object ctx, Object thisValue, EvalContext ec) {
-        // Any kind other than PLUS, DIV or TIMES falls to the default branch and subtracts; for
-        // example left 7 and right 5 give 12 for PLUS, 2 for the default, 35 for TIMES and 1 for
-        // DIV.
+        // Any kind other than PLUS, DIV, TIMES or MOD falls to the default branch and subtracts;
+        // for example left 7 and right 5 give 12 for PLUS, 2 for the default, 35 for TIMES, 1 for
+        // DIV and 2 for MOD.
         switch(kind) {
             case PLUS: {
                 // Left is evaluated before right, so operand side effects run left to right; int
@@ -38,6 +38,10 @@
                 // Integer division truncates toward zero, so 7 / -2 gives -3, and a zero right
                 // operand throws ArithmeticException.
                 return ((Integer) left.getValue(ctx, thisValue, ec)).intValue() / ((Integer) right.getValue(ctx, thisValue, ec)).intValue();
+            case MOD:
+                // The remainder takes the sign of the left operand, so 7 % -2 gives 1 and -7 % 2
+                // gives -1; as for DIV, a zero right operand throws ArithmeticException.
+                return ((Integer) left.getValue(ctx, thisValue, ec)).intValue() % ((Integer) right.getValue(ctx, thisValue, ec)).intValue();
         }
     }
 
@@ -57,6 +61,8 @@
             }
             case DIV:
                 return ((Integer) left.getValueUnchecked(ctx, thisValue, ec)).intValue() / ((Integer) right.getValueUnchecked(ctx, thisValue, ec)).intValue();
+            case MOD:
+                return ((Integer) left.getValueUnchecked(ctx, thisValue, ec)).intValue() % ((Integer) right.getValueUnchecked(ctx, thisValue, ec)).intValue();
         }
     }
 
@@ -84,10 +90,13 @@
                 return Integer.class;
             case DIV:
                 return Integer.class;
+            case MOD:
+                return Integer.class;
         }
     }
 
     private static final byte PLUS = 0;
     private static final byte DIV = 1;
     private static final byte TIMES = 2;
+    private static final byte MOD = 4;
 }
